The pull-to-refresh check on the store list only ever sends one jump: a down, a single move covering the whole distance, and an up. A real finger sends many small moves, and XListView probably updates its header on each move from the step since the last one. That per-step path is never exercised, so it could break while the test stays green. I want the test helper to be able to spread a pull over several moves. I also want a case showing that small moves add up to the same outcome as one long pull, on both sides of the refresh threshold.

Today the private pull helper sends three events straight to XListView's onTouchEvent. The down is at y 100 and time 0. One move goes to y 100 + distance at 10 ms, and the up comes at the same y at 20 ms. pullingTheListFarEnoughRefreshesIt uses it twice. A 30-pixel pull leaves the header hint at 下拉刷新 and a 300-pixel pull switches it to 正在加载…, which places the refresh threshold between the two.

The gap is that each move in these pulls carries the whole distance at once. A pull-to-refresh list like XListView probably remembers the last y it saw and grows the header by the difference on every move. A single-move pull tests only the case where that difference equals the full distance. If the running total were lost between moves, for example by resetting the last y on each move or by applying a per-move cap, a real drag would behave quite differently from the test. Nothing here would catch it.

I considered rewriting the existing test to use many moves instead. That would drop the single-move case, which is still a valid check. So I keep it and add a separate case. I also keep the two-argument pull for existing callers, and it now delegates to a new overload that takes a step count. With steps of 1 the overload sends exactly what it sends today: the down at 0 ms, the move to 100 + distance at 10 ms, and the up at 20 ms. The existing test therefore sees no change at all.

The overload spaces every event 10 ms apart. Move number step goes to 100 + distance * step / steps using integer division, so the last move always lands exactly at 100 + distance. The up comes at 10 * (steps + 1) ms at that same y. Integer division can make the shares unequal by a pixel when distance does not divide evenly, and the total still adds up. For 30 pixels in 6 steps, the moves reach 105, 110, 115, 120, 125 and 130, and the up is at 70 ms. For 300 pixels in 15 steps, each move is 20 pixels further, up to 400, and the up is at 160 ms. A step count below 1 would send no move at all and would quietly test nothing, so the overload rejects it with IllegalArgumentException.

The new case uses a fresh SnanActivity, opened with the same extras as the existing pull test, and waits for the adapter the same way. I deliberately do not reuse the activity from the first test after its refresh ends. Without drawing, the header's scroller probably never runs, so the header may still hold some height. A later short pull could then cross the threshold for reasons that have nothing to do with steps.

The order within the new case mirrors the existing test. First the 30-pixel pull in six moves, which must leave 下拉刷新. Then the 300-pixel pull in fifteen moves, which must show 正在加载…. Finally the same wait until the hint returns to 下拉刷新, which shows that the refresh really finished. Any height left over from the short pull is the same as in the single-move test, so the two cases stay comparable.

The class comment lists pull-to-refresh among the covered areas. I reword that sentence so it says the pull is checked both as one long move and as many short ones. The Javadoc on the existing helper stays true because its events are unchanged. The new overload gets its own Javadoc describing the timing and the spacing of the moves.

Nothing outside this file calls these private helpers, so the only callers are the existing test and the new one. What the new test pins down is this: the stepped 30-pixel pull does not refresh, the stepped 300-pixel pull does, and the list comes back to 下拉刷新 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's input rules and failure paths against the shop API replacement: the register,
  * password-change and login form checks, the mobile-number rule, the code countdown's timer
- * threads, a stopped server, pull-to-refresh on the store list and navigation that cannot be
- * planned. Most cases click a button and compare the newest toast. Server answers are awaited with
- * Phone.waitUntil, which runs the main looper until a condition holds or ten seconds pass.
+ * threads, a stopped server, pull-to-refresh on the store list in one long move or many short
+ * ones, and navigation that cannot be planned. Most cases click a button and compare the newest
+ * toast. Server answers are awaited with Phone.waitUntil, which runs the main looper until a
+ * condition holds or ten seconds pass.
  */
 package com.example;
 
@@ -171,14 +172,42 @@
 		Phone.waitUntil(() -> text(list, R.id.xlistview_header_hint_textview).equals("下拉刷新"));
 	}
 
+	@Test
+	public void pullingInManySmallMovesAddsUpLikeOneLongPull() {
+		SnanActivity list = open(SnanActivity.class, new Intent().putExtra("mode", "1").putExtra("regid", ""));
+		XListView view = (XListView) list.findViewById(R.id.userlist);
+		Phone.waitUntil(() -> view.getAdapter() != null);
+		// A finger sends many small moves rather than one jump. Thirty pixels in six moves of five
+		// still stays under the refresh threshold, and three hundred pixels in fifteen moves of
+		// twenty crosses it, just as the single-move pulls above do.
+		pull(view, 30, 6);
+		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
+		pull(view, 300, 15);
+		assertEquals("正在加载…", text(list, R.id.xlistview_header_hint_textview));
+		Phone.waitUntil(() -> text(list, R.id.xlistview_header_hint_textview).equals("下拉刷新"));
+	}
+
 	/**
 	 * Sends a down, a move straight down by distance pixels and an up, at times 0, 10 and 20 ms,
 	 * to onTouchEvent directly, so no parent view sees or intercepts them.
 	 */
 	private static void pull(XListView view, int distance) {
+		pull(view, distance, 1);
+	}
+
+	/**
+	 * Sends a down, then steps moves that each reach an equal share further down until the last
+	 * lands distance pixels below the start, then an up, 10 ms apart from time 0, to onTouchEvent
+	 * directly like the single-move pull. Integer division may make the shares differ by a pixel.
+	 */
+	private static void pull(XListView view, int distance, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+		for (int step = 1; step <= steps; step++)
+			view.onTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, 100,
+					100 + distance * step / steps, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 100, 100 + distance, 0));
 	}
 
 	@Test
